The diary tests only save a day once, and only to days a few rows from the top of the calendar. Nothing checks that saving a day a second time replaces its note instead of leaving the old one or losing the mood. Nothing checks the far end of the calendar either: the first of last month, which should be its last row. I want both covered: a resaved day shows the new note and keeps its mood, in the calendar and back in the Diary, and a note saved on the oldest listed day shows in the last row.

The first test saves a note and mood for the day three days back and a bare note for yesterday. It checks the Diary reload once, then checks both rows in the calendar. Every save goes to a day that had nothing saved before. So the suite never exercises the path where an existing entry is overwritten. That path is at least as likely to break as the first save: the Diary could append a second entry, the calendar could keep showing the first note, or a save could drop the mood while the note changes.

The calendar's range is checked only by counting rows. The first test builds the first of last month inline and asserts that the list has one more row than the whole days between that date and now. No note is ever saved there. That is the boundary where an off-by-one in the list's position arithmetic or in its date range would show up. Take today as the 10th with a 30-day last month, as the comment says: the list has 40 rows, and the first of last month should sit at position 39. Today the tests only touch positions 3, 1 and 0, so a calendar that dropped or shifted its last row would still pass.

I want two new tests, one for each gap. Both need the first of last month and the created-from resource of a row's mood image. The first is built inline in one test, and the second is a long shadowOf chain in one assertion. Copying both into new tests would repeat code that should read the same everywhere. So I move them into two small private helpers next to daysAgo and text, and the existing test uses them too.

The date helper keeps the same three steps as the inline code: take Calendar.getInstance(), add minus one month, and set DAY_OF_MONTH to 1. It keeps the current time of day, like daysAgo, so the rounding in row() and in the count assertion still gives whole days. In the first test, the local variable keeps its name firstOfLastMonth and is only assigned from the helper. The count assertion below it stays the same, and its comment still holds.

The mood helper returns the created-from resource id of the row's img_mood drawable. The happy-drawable assertion in the first test then compares R.drawable.happy with mood(row). The check is the same, only shorter. I leave the INVISIBLE check on yesterday's row alone, because it asks about visibility, not about which drawable is set.

The resave test logs in, opens the Diary and picks the day two days back. It types "Slept well", taps radio3 and saves, which lands in DiaryCalendar. Going back returns to the Diary with the same day picked, as the first test already relies on. There the note field holds the saved text. I don't know what type() does with text already in a field; it may append. So I replace the note by calling setText("Slept badly") on the TextView that view(R.id.edit_notes) returns. That way the assertion depends on what was saved, not on how the helper edits text. The mood is left untouched, so radio3 should still be checked from the reload.

After the second save, the row for that day should read "Slept badly", and its mood should still be R.drawable.happy. Going back once more, the Diary should show "Slept badly" with radio3 checked. That covers the overwrite from both sides. The calendar list shows it, and the Diary's own reload of the day shows it, which is probably what the stored entry really holds.

The oldest-day test picks firstOfLastMonth() through the same date picker. It types "Month began", taps radio3 and saves. In the calendar it fetches the row with row(oldest). For the 10th-of-the-month example, row() computes position 39 from the rounded day difference, calls setSelection(39) and returns the child at 39 minus the first visible position. I then check that list.getPositionForView(row) equals list.getCount() - 1, so the day really is the last row, not one short of it. I also check the note and the happy mood.

The getPositionForView check is needed for a reason. row() alone takes its position from the same day arithmetic the calendar is supposed to follow. If the list had one row fewer than expected, row() would ask for a position past the end. The returned child would then be null or wrong, and the test would fail without saying why. Comparing against the list's own count says it plainly: the first of last month must be the final row.

I thought about a single helper that picks a day, types a note, taps a mood and saves. It would shorten the new tests. But the first test interleaves screenshot and back-navigation steps with those actions, and the resave test deliberately avoids type() on its second pass. A shared helper would either grow options or fit only part of the cases. Writing the steps out keeps each test readable in the same style as the existing ones.

There are a few edge cases. If today is the 1st, the first of last month is still a whole month back, and rounding handles a daylight-saving hour in between, as row() already notes. The day two back in the resave test is inside the range in any month. Nothing else in the file changes. The form-statistics test and the expired-session test keep their steps. The header comment gets a sentence naming the two new cases, so its list of what the tests cover stays true.

To compare before and after: with the present tests, a Diary that appended a second note on resave, or cleared the mood when only the note changed, passes. Afterwards, the row text would read something other than "Slept badly", or mood(row) would not be happy, and the test fails. A calendar that listed one day too few, for example stopping at the 2nd of last month, passes today as long as its count matched, which it would not. A calendar that listed the right number of rows but misplaced the oldest day now fails on the note check.

The new screenshot in the oldest-day test follows the naming of the others, "diary-calendar-oldest", so it sits beside "diary-calendar" in the output. The resave test takes no screenshot, because its screens look the same as the first test's.

@@ -3,8 +3,9 @@
  * that opens from text_msg. row turns a day into a calendar list position by counting whole days
  * back from now, then scrolls that row into view. shows searches the view tree for a visible text.
  * The tests cover the following: notes and moods saved for two picked days and shown in the
- * calendar; a form filled today that leads to its own statistics; and a save refused because the
- * session expired.
+ * calendar; a day saved twice whose second note replaces the first and keeps its mood; a note saved
+ * on the first of last month that shows in the calendar's last row; a form filled today that leads
+ * to its own statistics; and a save refused because the session expired.
  */
 package fragments;
 
@@ -43,6 +44,14 @@
 		return day;
 	}
 
+	/** The first of last month at the current time of day, the oldest day the calendar lists. */
+	private Calendar firstOfLastMonth() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.MONTH, -1);
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		return day;
+	}
+
 	private void pickDay(Calendar day) throws InterruptedException {
 		tap(R.id.text_msg);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -69,6 +78,11 @@
 
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource the row's mood image was made from. */
+	private int mood(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.img_mood)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** Whether a shown text view under that view reads so. */
@@ -113,21 +127,70 @@
 		waitForScreen(DiaryCalendar.class);
 
 		ListView list = view(R.id.listView);
-		Calendar firstOfLastMonth = Calendar.getInstance();
-		firstOfLastMonth.add(Calendar.MONTH, -1);
-		firstOfLastMonth.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar firstOfLastMonth = firstOfLastMonth();
 		// The list has one row for each day from the first of last month up to today, both
 		// included. If today is the 10th and last month had 30 days, the difference is 39 days,
 		// which gives 40 rows.
 		assertEquals(1 + Math.round((Calendar.getInstance().getTimeInMillis() - firstOfLastMonth.getTimeInMillis()) / 86400000.0), list.getCount());
 		View row = row(first);
 		assertEquals("Slept well", text(row, R.id.text_note));
-		assertEquals(R.drawable.happy, shadowOf(((ImageView) row.findViewById(R.id.img_mood)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.happy, mood(row));
 		row = row(second);
 		assertEquals("Long day", text(row, R.id.text_note));
 		// The day saved without a mood keeps its image slot but shows nothing in it.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.img_mood).getVisibility());
 		screenshot("diary-calendar");
+	}
+
+	@Test
+	public void resavingADayReplacesItsNoteAndKeepsItsMood() throws Exception {
+		String user = startLoggedIn("secret1");
+		tap(R.id.linear_diary);
+		waitForScreen(Diary.class);
+		Calendar day = daysAgo(2);
+		pickDay(day);
+		type(R.id.edit_notes, "Slept well");
+		tap(R.id.radio3);
+		tap(R.id.btn_diary_save);
+		waitForScreen(DiaryCalendar.class);
+		activity.onBackPressed();
+		waitForScreen(Diary.class);
+		// Setting the text replaces the loaded note outright, whatever type does with text that is
+		// already there. The mood is left as loaded.
+		TextView notes = view(R.id.edit_notes);
+		notes.setText("Slept badly");
+		tap(R.id.btn_diary_save);
+		waitForScreen(DiaryCalendar.class);
+		View row = row(day);
+		assertEquals("Slept badly", text(row, R.id.text_note));
+		// radio3 stayed checked from the reload, so the second save keeps the happy mood.
+		assertEquals(R.drawable.happy, mood(row));
+		activity.onBackPressed();
+		// The Diary reloads the day from what was saved the second time.
+		waitForScreen(Diary.class);
+		assertEquals("Slept badly", text(R.id.edit_notes));
+		assertTrue(((RadioButton) view(R.id.radio3)).isChecked());
+	}
+
+	@Test
+	public void theOldestDayOfTheCalendarListsItsNoteInTheLastRow() throws Exception {
+		String user = startLoggedIn("secret1");
+		tap(R.id.linear_diary);
+		waitForScreen(Diary.class);
+		Calendar oldest = firstOfLastMonth();
+		pickDay(oldest);
+		type(R.id.edit_notes, "Month began");
+		tap(R.id.radio3);
+		tap(R.id.btn_diary_save);
+		waitForScreen(DiaryCalendar.class);
+		ListView list = view(R.id.listView);
+		View row = row(oldest);
+		// The first of last month is the far end of the list, so its row must be the last one, not
+		// one short of it.
+		assertEquals(list.getCount() - 1, list.getPositionForView(row));
+		assertEquals("Month began", text(row, R.id.text_note));
+		assertEquals(R.drawable.happy, mood(row));
+		screenshot("diary-calendar-oldest");
 	}
 
 	@Test
